The slide test only checks the sound of the first and last keys, so a wrong note on any key in between would go unnoticed. Nothing checks that tapping one key again and again, lifting the finger each time, sounds every tap, or that a tap in the middle of the strip plays that key's own note. The tests should cover all thirteen notes and plain repeated taps.

The first test slides a finger across the thirteen keys and counts one new MediaPlayer per key entered. It then checks the raw resource of only two of those players: player 0 is compared with R.raw.audio_01 and player 12 with R.raw.audio_13. Players 1 to 11 are counted but never identified. If the key-to-sound mapping were shifted or repeated in the middle, for example if key 7 played audio_06, the count would still be 13 and both checks would still pass. The second gap is that a repeated tap is exercised only once, on the last key and at the end of a slide sequence. No test taps a single key several times in a row with a lift between each tap, and no test checks a key in the middle of the strip on its own.

To check all thirteen players I want the expected resource for key n without writing out thirteen R.raw fields. The files follow the audio_NN pattern, so I look them up by name with getResources().getIdentifier, using the raw type and the package of the R class. I take the package from R.class rather than from getPackageName(), so the lookup uses the same package as the generated resource ids even if the application id ever differs. The helper asserts that the id is not 0, so a misspelt or missing resource fails loudly instead of comparing against 0. Zero-padding is done by hand with a ternary rather than String.format, so no locale or extra import is involved.

In the slide test, a loop then compares sound(i) with the looked-up id for key i + 1, for i from 0 to 12. The existing audio_13 check on player 12 stays in place, because no check is to be loosened. With the current lines, a mapping where player 6 came from audio_06 would pass. With the loop, it fails at i = 6, because audio_07 is expected there.

The new test taps the first key three times, at half a key width, with ACTION_DOWN followed by ACTION_UP each time. It expects three players, all with audio_01. This rests on behaviour the slide test already pins down: lifting the finger clears the last key, so the next down on the same key sounds again. It then sends a down at 6.5 key widths, the middle of the seventh key. It checks that exactly one more player exists, that this player uses audio_07 and that it is in the STARTED state, just as the slide test checks player 0 after its down and a move within the first key. I read the state before the lift, because it is not known here what the activity does to a player on ACTION_UP, and I make no claim about that.

The touch, sound and keys setup stay as they are, and the y coordinate of 10 px still means that only x decides the key. No existing assertion changes. The slide test gains only stricter checks, and the tap scenario lives in its own test so that a failure points at the repeated-tap behaviour directly.

@@ -85,6 +85,10 @@
         }
         assertEquals(13, played.size());
         assertEquals(R.raw.audio_13, sound(12));
+        // Each of the 13 players must carry its own key's sound, in order from audio_01 to audio_13.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(rawSound(i + 1), sound(i));
+        }
         // The last key sounds again only after the finger lifts.
         touch(MotionEvent.ACTION_DOWN, key * 12.5f);
         assertEquals(13, played.size());
@@ -94,6 +98,37 @@
         touch(MotionEvent.ACTION_DOWN, key * 12.5f);
         assertEquals(14, played.size());
         assertEquals(R.raw.audio_13, sound(13));
+    }
+
+    @Test
+    public void repeatedTapsSoundEveryTimeAndPlayTheTappedKey() {
+        float key = keys.getWidth() / 13f;
+        // Three taps on the first key, each lifted, sound three times.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(MotionEvent.ACTION_DOWN, key * 0.5f);
+            touch(MotionEvent.ACTION_UP, key * 0.5f);
+        }
+        assertEquals(3, played.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.raw.audio_01, sound(i));
+        }
+        // A tap in the middle of the seventh key sounds that key alone.
+        touch(MotionEvent.ACTION_DOWN, key * 6.5f);
+        assertEquals(4, played.size());
+        assertEquals(rawSound(7), sound(3));
+        assertTrue(played.get(3).getState() == ShadowMediaPlayer.State.STARTED);
+        touch(MotionEvent.ACTION_UP, key * 6.5f);
+    }
+
+    /**
+     * Resource id of raw audio_NN for the 1-based key number, looked up by name so every key can be
+     * checked without naming each resource.
+     */
+    private int rawSound(int keyNumber) {
+        String name = (keyNumber < 10 ? "audio_0" : "audio_") + keyNumber;
+        int id = xylophone.getResources().getIdentifier(name, "raw", R.class.getPackage().getName());
+        assertTrue(id != 0);
+        return id;
     }
 
     /**
